The game tests reach the current screen in the same clumsy way over and over. Each test casts `phone.main.getCurrentScreen()` to its own screen type, and the rate prompt check alone repeats the full cast-and-read expression five times across two tests. This makes the assertions hard to read and easy to copy wrongly when a new screen test is written. I'd like one shared way to get the current screen as a given type, and a short, readable check for whether the rate prompt is showing. Every existing check must stay in place, unchanged in meaning.

The test class already has one helper for reaching into the running app, `level()`, which returns `(LevelScreen) phone.main.getCurrentScreen()`. Every other screen type gets the same treatment inline. The fee test builds `UpgradeScreen upgrade` with its own cast. The shop test does the same for `ShopScreen shop`, and the trophy test for `LevelSelectScreen trophies`. The two rate prompt tests go furthest: they write `((MenuScreen) phone.main.getCurrentScreen()).showRatePrompt` in full inside `assertFalse` and `assertTrue`, three times in one test and twice in the other.

That repetition is the weakness. The expression is long and carries double parentheses, so the thing actually being asserted is the hardest part to see. Any new screen test would have to copy the pattern again. `level()` shows that the file's own answer to this is a small helper, but it only covers one type.

I will generalise that helper rather than add one method per screen. A generic method, `current(Class<T> type)`, returns `type.cast(phone.main.getCurrentScreen())`. `level()` keeps its name and return type and simply delegates to `current(LevelScreen.class)`, so its many callers stay as they are. One helper per screen type (`upgrade()`, `shop()` and so on) would be an alternative. The upgrade, shop and trophy screens are each fetched only once, though, so that would add three near-identical methods to save three casts. The generic method serves them all and any future screen.

The rate prompt gets its own helper, `ratePromptShown()`, which returns `current(MenuScreen.class).showRatePrompt`. Here a dedicated name earns its place: the flag is read five times, and `assertFalse(ratePromptShown())` reads like the sentence the test means. It has to be a method rather than a field captured once, because the tests depend on reading the flag fresh after each tap. In `reopenMenuAfterFourLevels` the trip through the trophy room builds a new `MenuScreen`, so a reference held from before would point at the old menu.

Behaviour stays the same in every case I am touching. When the current screen really is of the requested type, `Class.cast` returns the same object the plain cast returns. The trophy test taps 613,420 and gets the `LevelSelectScreen`, then checks `detailOpen` and `selected` (expected 11) on that same object. In the rate prompt test, after four rounds of `chooseLevel(0)` and `quitLevel()`, the flag is read from the menu as before and must be true. After the tap at 178,372 it must be false. When the screen is of another type, both forms throw `ClassCastException`, so a test that ends up on the wrong screen still fails at the same point. Only the wording of the exception message may differ. No assertion is dropped or loosened, and every expected value stays as written.

One comment has to move. `level()` carries the remark that its cast only holds while a level is the current screen. Once the cast lives in `current`, that remark belongs there, worded for any requested type. I also note in that comment that a mismatch fails with a ClassCastException, so nobody reads the helper as a way to test whether a screen is showing. For that, the tests already compare `phone.screen()` with a name.

Some things stay as they are. The local variables `upgrade`, `shop` and `trophies` remain, because the tests read `detailsShown` and `detailOpen` from them after later taps. Keeping a reference is the point there, and only the cast that creates them changes. `chooseLevel`, `quitLevel` and the tap coordinates stay untouched, since this is about how screens are read, not how they are reached. Generics on a package-private instance method need no new import.

Since this only reshapes how the tests read state, the tests themselves pin it down. The fee, shop, trophy and both rate prompt tests must keep passing with identical expectations. In particular, `ratePromptLaterClosesItAndNoThanksEndsIt` must still see the prompt closed after both the Later tap at 379,372 and the No thanks tap at 600,372. It must also see `ratePromptPending` true after the first and false after the second, while the prompt flag is read through the new helper from each fresh menu.

@@ -75,9 +75,19 @@
 		tap(400, 360);
 	}
 
+	<T> T current(Class<T> type) {
+		// The cast only holds while a screen of that type is the current screen; any other screen
+		// fails with a ClassCastException, just as a plain cast would.
+		return type.cast(phone.main.getCurrentScreen());
+	}
+
 	LevelScreen level() {
-		// The cast only holds while a level is the current screen.
-		return (LevelScreen) phone.main.getCurrentScreen();
+		return current(LevelScreen.class);
+	}
+
+	/** Whether the menu now showing has its rate prompt up; read fresh, as taps replace the menu. */
+	boolean ratePromptShown() {
+		return current(MenuScreen.class).showRatePrompt;
 	}
 
 	Sound ear(final String name) {
@@ -151,7 +161,7 @@
 		tap(613, 264);
 		tap(725, 282);
 		tap(400, 282);
-		UpgradeScreen upgrade = (UpgradeScreen) phone.main.getCurrentScreen();
+		UpgradeScreen upgrade = current(UpgradeScreen.class);
 		tap(400, 368);
 		assertTrue(upgrade.detailsShown);
 		tap(700, 50);
@@ -263,7 +273,7 @@
 		menu();
 		GameProgress.totalScore = 10500;
 		tap(613, 342);
-		ShopScreen shop = (ShopScreen) phone.main.getCurrentScreen();
+		ShopScreen shop = current(ShopScreen.class);
 		tap(155, 312);
 		tap(308, 429);
 		assertTrue(GameProgress.activeUpgrades[0]);
@@ -295,7 +305,7 @@
 	public void trophyPanelOpensAndCloses() {
 		menu();
 		tap(613, 420);
-		LevelSelectScreen trophies = (LevelSelectScreen) phone.main.getCurrentScreen();
+		LevelSelectScreen trophies = current(LevelSelectScreen.class);
 		tap(650, 396);
 		assertTrue(trophies.detailOpen);
 		// The slot at 650,396 is number 11.
@@ -357,18 +367,18 @@
 		GameProgress.nextBonus = 630;
 		for (int i = 0; i < 4; i++) {
 			// The prompt stays hidden until four levels have been started.
-			assertFalse(((MenuScreen) phone.main.getCurrentScreen()).showRatePrompt);
+			assertFalse(ratePromptShown());
 			chooseLevel(0);
 			quitLevel();
 		}
-		assertTrue(((MenuScreen) phone.main.getCurrentScreen()).showRatePrompt);
+		assertTrue(ratePromptShown());
 		// While the prompt is showing, the Play tap does not leave the menu.
 		tap(613, 264);
 		assertEquals("MenuScreen", phone.screen());
 		tap(178, 372);
 		// The store link ends with the app's package name.
 		assertEquals(Arrays.asList("market://details?id=com.fenneren.endercraftdiamondminer"), phone.opened());
-		assertFalse(((MenuScreen) phone.main.getCurrentScreen()).showRatePrompt);
+		assertFalse(ratePromptShown());
 		assertEquals("false", phone.saved().get(1));
 	}
 
@@ -388,14 +398,14 @@
 		reopenMenuAfterFourLevels();
 		// Later hides the prompt but keeps it pending and writes nothing.
 		tap(379, 372);
-		assertFalse(((MenuScreen) phone.main.getCurrentScreen()).showRatePrompt);
+		assertFalse(ratePromptShown());
 		assertTrue(GameProgress.ratePromptPending);
 		assertTrue(phone.saved().isEmpty());
 
 		reopenMenuAfterFourLevels();
 		// No thanks ends the prompt for good, saves that, and opens no link.
 		tap(600, 372);
-		assertFalse(((MenuScreen) phone.main.getCurrentScreen()).showRatePrompt);
+		assertFalse(ratePromptShown());
 		assertFalse(GameProgress.ratePromptPending);
 		assertEquals("false", phone.saved().get(1));
 		assertTrue(phone.opened().isEmpty());
